The guide pages come from the server with an order number in ORDERS, but the reply hands the pages back in whatever order the JSON array happened to list them. The splash screen passes that list straight on to the guide screen, which shows the pages in list order. When the server lists them out of sequence, the pages appear out of sequence. ORDERS is also text, so a plain string sort would put "10" before "2".

The reply should hand the pages back in numeric order of ORDERS. Entries with a missing or unreadable order number should come last, keeping their original relative order.

Today `getGuidePageList` returns the `guidePageList` field exactly as it was filled in. The response is parsed from JSON, and JSON parsers such as Gson set fields directly rather than through the setter. So the list is in the order of the array in the server's reply. Nothing here looks at `ORDERS` at all, even though the field comment calls it the order number (顺序号) and warns that it is held as text.

I know how the list travels. The splash screen takes `getGuidePageList()`, serializes it with Gson into the "GuideImages" extra, and the guide screen deserializes it and loops over it. So the order the getter returns is the order the pages are shown in. This file is therefore the one place where putting the entries in order fixes every consumer.

I could sort in the setter. That does nothing for a Gson-built response, because Gson never calls the setter. It would also reorder a list the caller still holds, which contradicts the documented promise that the list is stored as given, not copied. I could sort the stored list in place inside the getter, but that mutates state from an accessor and would still reorder a list handed in through the setter. The cleanest fix is for the getter to copy the stored list into a new `ArrayList`, sort the copy, and return it. A null field still returns null, so the splash screen's null and size checks behave exactly as before.

The sort key has to be numeric. Comparing `ORDERS` as strings gives "1", "10", "2", which is the very trap the field comment describes. I am giving the inner class a small public accessor, `getOrderNumber`, that trims the text and parses it with `Integer.parseInt`. When `ORDERS` is null or does not parse, for example an empty string, "a" or "1.5", it returns `Integer.MAX_VALUE`. A bad entry then sinks to the end instead of throwing from inside a getter the splash screen calls on its startup path. Putting the parsing on the entry keeps it next to the field it reads, and the comparator stays short.

The comparator lives in the outer class as a `private static final` field holding an anonymous `Comparator<guidePageList>`. A non-static inner class may not declare non-constant static members on the Java level this Android code probably targets, so the outer class is the natural home. Gson skips static fields by default, so adding it changes nothing in the serialized form of the response. I write the comparison out by hand rather than calling `Integer.compare`, because that call may not exist on older Android API levels. I avoid a lambda for the same reason, and an anonymous class matches the file's plain Java style. Entries are compared by `getOrderNumber()`, and a null entry counts as `Integer.MAX_VALUE`. A JSON array with a literal null in it would otherwise crash the sort.

`Collections.sort` is a stable merge sort, and I lean on that. Entries with equal order numbers keep their server order, and that includes all the unnumbered ones sharing `Integer.MAX_VALUE`. If the server sends no usable numbers at all, the returned list has the same order as today. A reply that was already in order comes back unchanged.

Here is an example. The server sends three pages with `ORDERS` of "10", "2" and "1", in that array order. Today the getter returns them as 10, 2, 1, and the guide screen shows the tenth page first. With the change the getter returns 1, 2, 10. A second example has `ORDERS` values " 3", null and "1". The new getter parses " 3" as 3 after trimming and maps null to `Integer.MAX_VALUE`, so the result is 1, 3 and then the null-ordered entry. Today it would be " 3", null, "1".

One visible difference for callers: the returned list is now a fresh copy. Adding to or removing from it no longer touches the response's own list. Each call also sorts again, which is trivial for a handful of guide pages. The splash screen calls the getter three times in a row, only reads the results, and serializes the last one, so it is unaffected. The guide screen only ever sees the JSON, which now arrives already sorted. The setter is unchanged and still stores the caller's list as given. The no-argument response that the interactor builds on failure keeps a null list, and the getter still returns null for it.

Several comments become false or incomplete and need mending. The header comment must say that the getter hands back a sorted copy while the stored list stays as given. The field comment must say the stored order is the given order and only the getter sorts. The comment on `ORDERS` must say that the text is parsed by `getOrderNumber` and the getter sorts by that number, rather than only warning about string comparison. I am leaving the remark about creating entries with `response.new guidePageList()` alone, because the class stays a non-static inner class and that stays true.

For imports, the file currently brings in only `java.util.List`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. No external library is involved.

A test should pin down several cases. Numeric rather than lexical order: "10", "2", "1" must come back as 1, 2, 10. Stability: two entries with the same number keep their input order. Bad values: null, empty, whitespace-only and non-numeric `ORDERS` go last in their original order. A null element in the list goes last. A null list returns null. The list passed to `setGuidePageList` is not reordered after the getter is called. A Gson round trip of the response should still produce the same field names, confirming the static comparator is not serialized.

@@ -1,12 +1,16 @@
 /*
  * Holds the guide-page reply: a batch number string and a list of guidePageList entries, each
  * entry a set of strings with plain accessors. The list is null until setGuidePageList is called,
- * and it is stored as given, not copied.
+ * and it is stored as given, not copied. getGuidePageList hands back a new list with the entries
+ * put in the numeric order of their ORDERS values; the stored list itself is left untouched.
  */
 package com.sylavik.edu.common.bean.splash;
 
 import com.sylavik.edu.common.bean.RequestReponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,12 @@
     }
 
     public List<guidePageList> getGuidePageList() {
-        return guidePageList;
+        if (guidePageList == null) {
+            return null;
+        }
+        List<guidePageList> sorted = new ArrayList<guidePageList>(guidePageList);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void setGuidePageList(List<guidePageList> guidePageList) {
@@ -34,8 +43,23 @@
 
     /**
      * The field stays null, not empty, when no list was set, so callers check it before iterating.
+     * It keeps the entries in the order they were given; only the getter hands them back sorted.
      */
     List<guidePageList> guidePageList;
+
+    /**
+     * Puts entries in ascending numeric order of ORDERS. Entries whose order number is missing
+     * or not a whole number, and null entries, go after all numbered ones; Collections.sort is
+     * stable, so such entries keep the order they were given in.
+     */
+    private static final Comparator<guidePageList> ORDER_COMPARATOR = new Comparator<guidePageList>() {
+        @Override
+        public int compare(guidePageList left, guidePageList right) {
+            int leftOrder = left == null ? Integer.MAX_VALUE : left.getOrderNumber();
+            int rightOrder = right == null ? Integer.MAX_VALUE : right.getOrderNumber();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -48,8 +72,8 @@
         String ADV_PLACE;   //广告位置
         String ENTRANCE;        //入口标识
         /**
-         * The order number is held as text; comparing two values as strings puts 10 before 2
-         * unless they are parsed to numbers first.
+         * The order number is held as text; comparing two values as strings puts 10 before 2,
+         * so getOrderNumber parses it and the list getter sorts by that number.
          */
         String ORDERS;              //顺序号
         String AFFIX_PATH;      //图片路径
@@ -96,6 +120,21 @@
             this.ORDERS = ORDERS;
         }
 
+        /**
+         * The order number parsed as an int, ignoring surrounding spaces. A missing or
+         * non-numeric value gives Integer.MAX_VALUE so such an entry sorts last.
+         */
+        public int getOrderNumber() {
+            if (ORDERS == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ORDERS.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAFFIX_PATH() {
             return AFFIX_PATH;
         }
